The white-balance strip never shows which mode is active. It reveals the buttons the camera supports and reports a tap, but every button looks the same afterwards. When the strip opens, nothing tells the user what the camera is already set to. After a tap, nothing shows that the choice took hold.

The strip should show the current mode as selected. Tapping a mode should move that highlight to it. The camera screen should also be able to set the highlighted mode directly, for example from the current camera parameters, and read it back.

The view already maps each of its eight buttons to the exact Parameters white-balance string, by storing that string as the button's tag in onFinishInflate. onClick casts the clicked view's tag back to a String and hands it to whiteBalanceListener. That is all it does. No button's own state changes, so the strip carries no memory of the choice. The host screen probably applies the mode to the camera, but the user cannot see in the strip which mode is in force, either right after a tap or when the strip is first inflated.

Android buttons already have a selected state, and a background selector can style it. So the natural way to show the active mode is setSelected on exactly one button and false on the rest. I prefer this to a separate highlight view or to changing text colours by hand, because it keeps the styling in resources. Whether the current button background reacts to state_selected still has to be checked in the layout, and it probably needs a selected item in its selector. The logic here stays correct either way.

To move the selection I need to visit all eight buttons. The file holds them only as separate fields. I collect them into one array at the end of onFinishInflate, after the tags are set, in the same order as the fields. Then a single public setter loops over the array and calls setSelected with whether the given name equals the button's tag. Because the tags are the Parameters strings themselves, no lookup table is needed. Passing the value the camera reports as its current white balance lights up the matching button.

The comparison is written as whiteBalance != null && whiteBalance.equals(button.getTag()). A null argument therefore clears every button rather than throwing, and so does a string outside the eight known modes. I think "nothing selected" is the honest display for a mode the strip cannot represent. A matching button that is currently GONE still gets its selected flag. That is harmless, and it means a later setWhiteBalanceModes call that reveals the button shows it already highlighted. I deliberately do not tie selection to visibility, because setWhiteBalanceModes only ever turns things visible and the two calls may come in either order.

onClick calls the same setter with the clicked button's tag, inside the existing whiteBalanceListener != null check. When no listener is held, for instance after onDetachedFromWindow cleared it, the click is ignored today. It should stay ignored for the highlight too, otherwise the strip would claim a mode that was never passed on to anyone. The listener still receives exactly the same string as before, so the activity's handling does not change.

A matching getter returns the tag of the first selected button in the array, or null if none is selected. This lets the screen read back what the strip shows without keeping its own copy. Since the setter leaves at most one button selected, "first" is in practice "the only one".

For an example, take supported modes [auto, daylight, cloudy-daylight] and a camera currently on Parameters.WHITE_BALANCE_DAYLIGHT. Today the three buttons appear identical, and a tap on the cloudy button sends WHITE_BALANCE_CLOUDY_DAYLIGHT to the listener with no visual trace. With the change, the host sets daylight as selected, so the daylight button is selected and the getter returns WHITE_BALANCE_DAYLIGHT. After the tap, cloudy is selected, daylight is cleared, the getter returns WHITE_BALANCE_CLOUDY_DAYLIGHT, and the listener receives the same string as before. A call with "foo" or null leaves no button selected, and the getter returns null.

The file header and the onClick comment describe clicks as only passing the tag on, so both need to mention the selection. The array is built in onFinishInflate, and every use of this class inflates it, so it exists before any caller can reach the new methods. A test should cover these cases. Selecting a known mode marks only its button. An unknown name or null clears all buttons. A click with a listener moves the selection and reports the tag. A click after detach changes neither the selection nor anything else.

@@ -4,8 +4,9 @@
  * and label, hides them all, tags each button with its Parameters white-balance constant and
  * routes its clicks here. setWhiteBalanceModes then reveals the buttons for the given modes,
  * grouped as auto, outdoor and indoor, and shows dividers and labels depending on which groups are
- * present. A click passes the button's tag to the listener, which is dropped when the view
- * detaches.
+ * present. A click, while a listener is held, marks its button as selected and passes the
+ * button's tag to the listener, which is dropped when the view detaches. The selected mode can also
+ * be set and read by its camera parameter name, so the strip can show the mode already in use.
  */
 package com.minenia.peacecamera;
 
@@ -36,6 +37,10 @@
     private View inDoorDivider;
     private TextView outDoorLabel;
     private TextView inDoorLabel;
+    /**
+     * The eight mode buttons in strip order, so the selected state can be moved between them.
+     */
+    private Button[] modeButtons;
     /**
      * Set by setWhiteBalanceModes and cleared on detach; clicks with no listener are ignored.
      */
@@ -98,6 +103,11 @@
         fluorescentButton.setOnClickListener(this);
         warmFluorescentButton.setOnClickListener(this);
         incandescentButton.setOnClickListener(this);
+
+        modeButtons = new Button[] {
+                autoButton, daylightButton, cloudyButton, shadeButton, twilightButton,
+                fluorescentButton, warmFluorescentButton, incandescentButton
+        };
     }
 
     @Override
@@ -173,11 +183,35 @@
         }
     }
 
+    /**
+     * Marks the button whose tag equals the given white-balance mode as selected and clears the
+     * others. A null or unknown mode leaves no button selected; a hidden button can still be
+     * selected and shows as such once setWhiteBalanceModes reveals it.
+     */
+    public void setSelectedWhiteBalance(String whiteBalance) {
+        for (Button button : modeButtons) {
+            button.setSelected(whiteBalance != null && whiteBalance.equals(button.getTag()));
+        }
+    }
+
+    /**
+     * Returns the mode of the selected button, or null when none is selected.
+     */
+    public String getSelectedWhiteBalance() {
+        for (Button button : modeButtons) {
+            if (button.isSelected()) {
+                return (String) button.getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (whiteBalanceListener != null) {
-            // Reports the tag set in onFinishInflate, such as the value of WHITE_BALANCE_AUTO for
-            // the auto button.
+            // Moves the selection to the clicked button, then reports the tag set in
+            // onFinishInflate, such as the value of WHITE_BALANCE_AUTO for the auto button.
+            setSelectedWhiteBalance((String) v.getTag());
             whiteBalanceListener.onNameSelected((String) v.getTag());
         }
     }
